The task rows decide whether to show the reward and the goods commission by comparing the raw text with "0". A reward sent as "0.00" therefore appears as "0.00元", and a commission of "0.0" as "0.0%", which advertises something that pays nothing. Amounts that do pay keep whatever padding they came with, such as "5.00元".

Both blocks should go by the value of the amount: hide when it is worth zero however it is written, and otherwise show the plain number without padding zeros. Text that is not a number should keep appearing as it does today.

The reward block and the commission block both rest on a string comparison. The row calls equals("0") on getMemberRewardMoney() and, when the task has goods, on getCommissionScale(). Only the single character "0" counts as nothing; every other spelling of zero falls into the else branch, which makes the block visible and puts the raw text on screen with its unit behind it.

Take a reward of "0.00". Under the present lines equals("0") is false, so mTaskRewardsLl becomes visible and mTaskRewards reads "0.00元". A commission of "0.0" behaves the same way and reads "0.0%". Money and percentages are commonly written with fixed decimals, so these spellings are probably not exotic, though which ones the server really sends still has to be checked. Either way, the row's intent is clear from its own comment: a zero amount should hide the block, and comparing text only approximates that.

The same raw text causes the milder half of the problem. A reward of "5.00" is shown as "5.00元" and a commission of "12.50" as "12.50%", while another task with "5" shows "5元". Two tasks that pay the same can look different in the same list. Once I read the amount as a number in order to test it for zero, writing it back in one plain form costs almost nothing, and it settles both halves with one rule.

I want BigDecimal for this and not a double. These are decimal amounts, and a double would bring its own output quirks, for example "5.0" for five. BigDecimal keeps the digits exactly as given, signum() answers the zero question regardless of scale, and stripTrailingZeros() removes the padding. The one trap is that stripping turns 100 into a value whose toString() is "1E+2", so the text has to come from toPlainString(), which gives "100". I also test for zero before stripping, so the result does not depend on how a given platform strips a zero that carries decimals.

The smaller alternative is to add more literals to the comparison, such as "0.0" and "0.00". That only moves the gap to the next spelling, has to be repeated in both conditions, and does nothing for "5.00". Comparing with compareTo inside each branch would also work, but then the parsing and its failure case would stand twice in the middle of the binding code. The two blocks already follow one rule, as the comment on the commission says, so I put that rule in one place: a small method that takes the block, the text view, the amount and the unit, and a second one that only turns an amount into its display text.

The split matters because the second method touches no view. It takes a string and returns either the text to show or null for an amount worth nothing, so a plain unit test in the same package can call it without inflating a row. Null as the signal for "hide" is acceptable here because there is a single caller and the comment says what it means. The method that fills the block stays private.

Text that does not parse needs a decision. If someone configures a reward such as "5-10", the present code shows "5-10元", and that is useful to the reader. The new code catches NumberFormatException and returns the text untouched, so that row looks the same as before. An empty string also fails to parse and so still shows just the unit, as it does now. I leave that alone, since an empty amount is not evidently a zero. A null amount throws a NullPointerException from equals today, and the BigDecimal constructor throws one too, so nothing is newly hidden or newly broken there.

Negative amounts are not zero, so "-5" stays visible as it is now. Spellings such as "05" or "1E3" parse and come out as "5" and "1000", which follows from showing the plain number. With the new lines the earlier examples become: "0.00" hides the reward block, "0.0" hides the commission block, "5.00" reads "5元" and "12.50" reads "12.5%". The values that already worked, "0", "5" and "12", give the same result as before.

Holder reuse must keep working. Every path through the shared method sets the block to either GONE or VISIBLE, so a row that last showed a reward cannot leak it into a task without one. The branch for tasks without goods still hides the commission block explicitly, because there is no amount to hand over in that case. The opening comment says that the visibility choices are made in onHolder, which becomes only partly true, so I reword it and state the value rule there as well.

The constructor keeps its signature. The list fragment and the existing test both build the adapter from a list of tasks, and neither has to change. The units become two constants beside the constructor, so that the two binding calls read alike and the suffixes are easy to find. The imports grow by TextView and BigDecimal, both from the platform.

A test should pin the display text for "0", "0.00" and "-0.0" as null, for "5", "5.00" and "12.50" as "5", "5" and "12.5", and for "100" as "100", which guards against the exponent form. It should also check that "5-10" and the empty string come back unchanged. A row-level test, if the setup allows one, would bind a paying task and then a "0.00" task to the same holder and expect the reward block to end up GONE.

@@ -3,13 +3,16 @@
  * deadline, an optional reward, an optional goods commission and a badge chosen by scene type. The
  * row's task button opens the task details route with that task's id. BaseRecAdapter holds the
  * list and supplies context and getViewByRes; onCreateHolder builds an empty holder and onHolder
- * fills it. Holders are reused across items, so each visibility choice in onHolder sets both the
- * shown and the hidden state.
+ * fills it. Reward and commission are judged by their numeric value, not by how the text is
+ * written: an amount worth zero hides its block, any other is shown without padding zeros. Holders
+ * are reused across items, so each visibility choice made while binding sets both the shown and
+ * the hidden state.
  */
 package com.renverix.brandCat.ui.task.taskMain;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
@@ -20,9 +23,14 @@
 import com.renverix.brandCat.utils.DateUtils;
 import com.renverix.brandCat.utils.lazyViewPager.LazyFragmentPagerAdapter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TaskClassifyListRecyclerViewAdapter extends BaseRecAdapter<TaskBean, TaskClassifyListViewHolder> implements LazyFragmentPagerAdapter.Laziable {
+    // Units written directly behind the amounts of a row.
+    private static final String REWARD_UNIT = "元";
+    private static final String COMMISSION_UNIT = "%";
+
     public TaskClassifyListRecyclerViewAdapter(List<TaskBean> taskBeans) {
         super(taskBeans);
     }
@@ -34,25 +42,17 @@
         holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
         holder.mTaskTitle.setText(bean.getTaskName());
         holder.mTaskCompleted.setText(bean.getCompleteQty() + "人");
-        // A reward string of exactly "0" hides the whole reward block; any other value, for
-        // example "5", is shown as "5元".
-        if (bean.getMemberRewardMoney().equals("0")) {
-            holder.mTaskRewardsLl.setVisibility(View.GONE);
-        } else {
-            holder.mTaskRewardsLl.setVisibility(View.VISIBLE);
-            holder.mTaskRewards.setText(bean.getMemberRewardMoney()+ "元");
-        }
+        // A reward worth zero, written "0" or "0.00", hides the whole reward block; any other
+        // value, for example "5.00", is shown as "5元".
+        bindAmount(holder.mTaskRewardsLl, holder.mTaskRewards,
+                bean.getMemberRewardMoney(), REWARD_UNIT);
         // Rows without goods hide the commission views, so a recycled holder never shows the
         // commission of the last bound item.
         if (bean.getGoods() != null) {
-            // Commission follows the same rule: "0" hides the block, while "12" is shown as "12%".
-            if (bean.getGoods().getCommissionScale().equals("0")) {
-                holder.mGoodsCommissionLl.setVisibility(View.GONE);
-            } else {
-                holder.mGoodsCommissionLl.setVisibility(View.VISIBLE);
-                holder.mGoodsCommission.setText(bean.getGoods().getCommissionScale() + "%");
-            }
-
+            // Commission follows the same rule: "0.0" hides the block, while "12.50" is shown as
+            // "12.5%".
+            bindAmount(holder.mGoodsCommissionLl, holder.mGoodsCommission,
+                    bean.getGoods().getCommissionScale(), COMMISSION_UNIT);
         } else {
             holder.mGoodsCommissionLl.setVisibility(View.GONE);
         }
@@ -95,4 +95,31 @@
         // once here and onHolder fills them later.
         return new TaskClassifyListViewHolder(getViewByRes(R.layout.item_task_classify_video));
     }
+
+    // Shows the amount with its unit, or hides the whole block when the amount is worth zero.
+    private static void bindAmount(View block, TextView amountView, String amount, String unit) {
+        String text = formatAmount(amount);
+        if (text == null) {
+            block.setVisibility(View.GONE);
+        } else {
+            block.setVisibility(View.VISIBLE);
+            amountView.setText(text + unit);
+        }
+    }
+
+    // Returns the plain number without padding zeros, or null when the amount is worth zero. Text
+    // that is not a number, for example "5-10", is returned as it is.
+    static String formatAmount(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        if (value.signum() == 0) {
+            return null;
+        }
+        // toPlainString keeps 100 as "100"; toString would give "1E+2" after the stripping.
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
